Some relation events ask the user for a decision, such as a friend request, a group invitation or a request to join a group. Others only report something already settled. The relation type gives no way to tell these apart, so code that wants to keep open requests in view must compare against individual constants. Each relation type should say whether it awaits the user's answer. Existing messages, balloons and links stay as they are.

ERelationType offers three things per event: a linked item, a message and a balloon text. All three are about display. Nothing on the type says whether the event is a question to the user or a piece of news, although the constant names make the difference plain: OTHER_WANTS_TO_BE_FRIENDS asks for something, OTHER_IS_NOW_YOUR_FRIEND does not. A caller that cares has to know the constants itself, and the notification class already does this in one case by comparing its relation type with OTHER_WANTS_TO_BE_FRIENDS.

That comparison answers a narrower question. For YOU_HAVE_BEEN_INVITED_TO_A_GROUP it yields false, which is right for "is this a friend request" but useless for "is the user expected to decide". I want a method, awaitsAnswer(), that returns true for the friend request, the group invitation and SOME_GUY_WANTS_TO_JOIN_A_GROUP, and false for the new friend, the accepted member request and the accepted invitation. So the invitation gives true and SOME_GUY_HAS_ACCEPTED_A_GROUP_INVITATION gives false. The friend request gives true under both the old comparison and the new method, and the existing comparison keeps its own meaning and needs no change.

The file's habit is an abstract method that each constant overrides. I considered following it, but here the answer is a fixed yes or no that needs none of the items, and six overrides would scatter a two-way split over the whole enum. A base method returning false with three overrides would be shorter, but a later constant that is really a request would then silently count as news. A single switch that names all six constants keeps the split readable in one place. Its default branch throws an AssertionError, so a constant left out shows up the first time it is asked. The price is that the compiler does not enforce the listing as it does for an abstract method, so the class comment has to say that a new constant belongs in the switch as well.

The method takes no arguments on purpose. It describes the kind of event, not one particular notification, so it touches no item, waits for nothing and declares neither ItemEmptyException nor InterruptedException. It also cannot know whether the user has already accepted or declined; a caller that needs that has to track it separately, and the method comment should say so. The three abstract signatures stay exactly as they are, so present callers are unaffected.

A test should pin the expected value for each of the six constants by name. It should also loop over values() and call awaitsAnswer() on each, which fails as soon as someone adds a constant without deciding which side it falls on. That loop matters most, because it makes up for the missing compile-time check.

@@ -14,7 +14,8 @@
 
 /**
  * Each constant overrides all three abstract methods. The group, other and invitedGroup arguments
- * are passed by position, and each constant reads only the ones it needs.
+ * are passed by position, and each constant reads only the ones it needs. awaitsAnswer is not
+ * overridden: it names every constant in one switch, so a new constant has to be added there too.
  */
 public enum ERelationType {
 	OTHER_WANTS_TO_BE_FRIENDS{
@@ -148,4 +149,27 @@
 	public abstract  AbstractElementItem getLinkedItem(AbstractElementItem group, AbstractElementItem other, AbstractElementItem invitedGroup);
 	public abstract String getMessage(AbstractElementItem group, AbstractElementItem other, AbstractElementItem invitedGroup);
 	public abstract String getBalloonMessage(AbstractElementItem group, AbstractElementItem other, AbstractElementItem invitedGroup, int days) throws ItemEmptyException, InterruptedException;
+
+	/**
+	 * Tells whether this kind of event asks the user to accept or decline something. The result
+	 * depends on the constant alone, so it does not say whether the user has already answered a
+	 * particular event.
+	 */
+	public boolean awaitsAnswer(){
+		switch(this){
+			// Requests: nothing happens until the user decides.
+			case OTHER_WANTS_TO_BE_FRIENDS:
+			case YOU_HAVE_BEEN_INVITED_TO_A_GROUP:
+			case SOME_GUY_WANTS_TO_JOIN_A_GROUP:
+				return true;
+			// News: the matter is already settled.
+			case OTHER_IS_NOW_YOUR_FRIEND:
+			case YOUR_MEMBER_REQUEST_HAS_BEEN_ACCEPTED:
+			case SOME_GUY_HAS_ACCEPTED_A_GROUP_INVITATION:
+				return false;
+			// Fail loudly rather than pass a forgotten request off as news.
+			default:
+				throw new AssertionError("Relation type not handled: "+this);
+		}
+	}
 }
